On screens laid out right-to-left, base padding with different start and end values lands on the wrong sides: the start amount always goes to the left edge. The start and end amounts should follow the view's layout direction, so content keeps its intended margins. Left-to-right screens must stay as they are.

The base array feeds `start` from index 0 and `end` from index 2, so its side values are meant to be relative to reading direction. The insets they are combined with, `bars.left` and `bars.right`, are physical, and so are the arguments of `view.setPadding`, which takes left, top, right, bottom. The present code treats start as left and end as right without ever asking the view which way it is laid out. That holds only for left-to-right views; in a mirrored view the two base amounts end up swapped.

I want to settle the base values into physical left and right first, and leave the inset arithmetic physical throughout. Switching the last call to `setPaddingRelative` looks shorter, but it would move the left inset to the right edge along with the base value, which trades one error for another. The existing `rtl` flag is no help either: here it only selects between adding the inset beyond `cutout` and taking the maximum, and the caller in the program passes `applyBottomInset` in that position. So it keeps its role, and the direction comes from `view.getLayoutDirection()`. Since the computed values are then true left and right amounts, the locals should be called that too.

Take a base of 48, 0, 16, 0 in a right-to-left view with no side insets and the flag off. Today the view gets 48 on the left and 16 on the right; afterwards it gets 16 on the left and 48 on the right. With the flag on, a left inset of 40 and a `cutout` of 24, today's left padding is 48 + 16 = 64 and the right is 16. Afterwards the left is 16 + 16 = 32 and the right is 48, with the inset still on the edge where the bar sits.

In a left-to-right view index 0 still pairs with left and index 2 with right, so the results are identical, and a symmetric base gives the same result in both directions. Top and bottom are not involved. Two things still have to be checked: that whoever fills the array really stores start and end rather than left and right, and that the direction is already resolved on the first inset pass, which it probably is. A direction switched later without a new inset pass takes effect only at the next one. Tests should pin an asymmetric base in both directions, with the flag on and off, and with an inset on one side only.

@@ -45,26 +45,31 @@
       int left = bars.left;
       int[] padding = this.padding;
       boolean rtl = this.rtl;
-      int start;
+      // The base array is relative to the reading direction, while insets and setPadding are
+      // physical, so the base sides are swapped for a view laid out right-to-left.
+      boolean mirrored = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      int baseLeft = mirrored ? padding[2] : padding[0];
+      int baseRight = mirrored ? padding[0] : padding[2];
+      int paddingLeft;
       // With rtl set, only the part of the side inset beyond the camara_cede dimension is added to
       // the base. For example, left 40, dimension 24 and base 16 give 32, while without rtl the
       // result is max(16, 40) = 40.
       if (rtl) {
          int over = left - cutout;
-         start = padding[0] + (over < 0 ? 0 : over);
+         paddingLeft = baseLeft + (over < 0 ? 0 : over);
       } else {
-         start = Math.max(padding[0], left);
+         paddingLeft = Math.max(baseLeft, left);
       }
       int top = Math.max(padding[1], bars.top);
-      int end;
+      int paddingRight;
       if (rtl) {
          int over = right - cutout;
-         end = padding[2] + (over < 0 ? 0 : over);
+         paddingRight = baseRight + (over < 0 ? 0 : over);
       } else {
-         end = Math.max(padding[2], right);
+         paddingRight = Math.max(baseRight, right);
       }
       // Bottom padding is the largest of the base value, the bar bottom and the type 8 bottom.
-      int[] values = new int[]{start, top, end, Math.max(padding[3], Math.max(bars.bottom, bottomInset))};
+      int[] values = new int[]{paddingLeft, top, paddingRight, Math.max(padding[3], Math.max(bars.bottom, bottomInset))};
       view.setPadding(values[0], values[1], values[2], values[3]);
 
       ObjectTransformer cb = this.callback;
